When the system recreates the repair screen while the camera or the crop is open, which happens often on low-memory phones, most of the draft is lost. The photo that was just taken still arrives, but the photos attached earlier disappear. The chosen room and repair type are also cleared, so the next submit stops at "please choose a room". Users have to pick everything again and re-shoot their photos.

The screen should come back after a recreation with the same room, the same repair type and the same attachments. Attachments whose files no longer exist should be left out.

Right now onCreate reads only two things from savedInstanceState: photoUri and cropFile. The field comment explains why. Those are the values onActivityResult needs to take a camera shot through the crop and to add the cropped file. That is enough to finish the current photo. It is not enough to keep the form, because initControls always ends with container_attachment = new Container_Attachment(). After a recreation the container therefore starts empty, and case 2 of onActivityResult adds the new crop to an empty list.

The same gap affects the selections. chosenRoomId and chosenRepairsTypeId are plain fields, set only from the two bottom sheet adapters, and onSaveInstanceState writes neither of them. textView_room and textView_repairsType are ordinary TextViews. Without freezesText they probably do not keep text set in code. The two edit texts for title and content keep their own text through the view state, so the lost part is exactly the chosen ids, their two labels and the attachment list.

Here is a concrete case. The user picks a certified room and a type, attaches two photos, and taps add again to take a third with the camera. While the camera app runs, the process is killed. On return the screen is rebuilt: photoUri is restored, the crop runs, and case 2 adds one path. The container now holds 1 path where the user expects 3. chosenRoomId is null, so a tap on commit shows the pleaseChooseRoom snackbar from checkBeforeCommit. The room label is blank too, so the user cannot even see what was lost. After my change the same sequence restores the two earlier paths and the room and type ids with their labels. The crop then adds the third path, displayAttachmentIcon shows slots 0 to 2, and commit passes validation.

The fix belongs in the instance state, next to the two values already saved there. onSaveInstanceState will also write the chosen room id and its label, the chosen type id and its label, and the attachment paths as a string array list. A new restoring step runs in onCreate after initControls. It has to run after initControls because it needs the bound text views, list_attachmentIcon, and the freshly created container. Putting it before ButterKnife.bind would touch null views. Putting it inside initControls would mix a first-start setup with a recreation path. Keeping it inside the existing try also means a failure there closes the screen the same way as any other setup failure, which matches the comment above that try.

I also considered keeping the draft in the application object or in a file. The screen does not own that kind of storage, and a draft that outlives the activity would need its own rules for when to throw it away. The saved instance state has exactly the right lifetime. It exists while the user is on this screen, and it is discarded when they back out or when the success snackbar's OK calls finish.

The keys get named constants, since onCreate, the restoring step and onSaveInstanceState all have to agree on them. The two existing keys keep their values "photoUri" and "cropFile". A bundle written just before an update could otherwise be read back under a different key, so I am not changing them. The new keys are new names and cannot clash with anything stored before.

The labels are saved only when the matching id is non-empty, and they are restored under the same condition. That matters because of how the room sheet behaves. A tap on an uncertified room leaves the previous choice in place and shows theHouseNotCertificate. So the label on screen always belongs to chosenRoomId, or both are unset. Saving them as a pair keeps that invariant. The label is stored as text rather than looked up again, because list_bindRoomData and list_repairsTypeData are not kept. After a recreation they are null, and the next open of either sheet fetches them again through sendRequest_getBindRoomInfo or sendRequest_getRepairsTypeInfo, as it does on a first open. The adapters are null in the new instance too, so they are rebuilt around the fresh lists. A restored id therefore never points into a stale adapter.

For the attachments I copy the paths into an ArrayList<String> by index, with getAttachmentSize and getList_filePath().get(i). That is the same pattern displayAttachmentIcon and the upload chain already use, so I rely on nothing more from Container_Attachment than what this class already calls. On restore, each path goes back in through addAttachment in its saved order. Slot i then shows container index i again, which preview and delete depend on through picClickedPosition.

Two edge cases need handling on restore. First, a file can vanish while the screen is away; the user may clear the crop folder, for example. Such a path would probably show an empty slot, and it would make uploadWorkOrderPic fail after the order already exists, which ends in the repairsFileUploadFailed snackbar and closes the screen. So an empty path, or one whose File no longer exists, is skipped. Second, displayAttachmentIcon indexes list_attachmentIcon by container position, so more than four paths would run past the four slots. The UI cannot produce that, because the add view hides at four. Still, the restore loop stops once the container holds as many paths as there are slots, so a bad bundle cannot crash the redraw.

After refilling the container, the restoring step calls displayAttachmentIcon even when nothing came back. That puts the slots and the add view into a state derived from the container, instead of whatever the layout defaults happen to be. On a fresh start, savedInstanceState is null and the step returns at once, so a first open behaves exactly as it does today.

Ordering with onActivityResult also works out. The activity result is delivered after onCreate of the new instance, so by the time case 2 calls dealWith_addAttachment the container already holds the restored paths and the new crop lands after them. The comments that this makes false need mending: the file header, the note on the photo fields that says only two values are saved, the container field note that says it is only created in initControls, the initControls remark, and the onSaveInstanceState note about matching keys.

Some things stay as they are. picClickedPosition needs no saving, because the operation sheet is a dialog that goes away with the old instance, and every slot tap sets the index again before the sheet opens. currentPicUploadPosition and the connecting flag are not saved either. A request that is running belongs to the old instance's callbacks, and persisting a half-finished upload is a separate problem. The repairsTitle and repairsContent snapshots are taken fresh on every commit click from the edit texts, which restore themselves.

A test should cover the camera round trip with existing attachments. Attach one photo so slot pic1 shows it, start the camera from addPic, recreate the activity, and deliver the camera and crop results. Then check that slots 0 and 1 are visible with the old path first and the new one second. It should also check that the room and type labels still show their earlier values and that a commit gets past checkBeforeCommit. A second case should delete a saved file before recreation and expect that path to be dropped, with the remaining ones shifted to start at slot 0.

@@ -6,7 +6,9 @@
  * file's path is added to container_attachment and shown in four icon slots. Submitting first
  * commits the order, then uploads the attachment paths one at a time under the returned order id.
  * The connecting flag from Activity_Base is set while a request runs, and every click handler
- * returns early while it is set.
+ * returns early while it is set. The chosen room and repair type, their labels and the attached
+ * paths are kept in the saved instance state, so a recreation while the camera or the crop runs
+ * brings the draft back; restored paths whose files are gone are dropped.
  */
 package com.dortelin.huadu.activity.manager;
 
@@ -95,9 +97,9 @@
      */
     private List<SimpleDraweeView> list_attachmentIcon;
     /**
-     * photoUri is where the camera writes and cropFile/cropUri are where the crop writes. Only
-     * photoUri and cropFile are saved across recreation, because those are what onActivityResult
-     * reads.
+     * photoUri is where the camera writes and cropFile/cropUri are where the crop writes. Of these
+     * four only photoUri and cropFile are saved across recreation, because those are what
+     * onActivityResult reads. The rest of the draft is saved separately in onSaveInstanceState.
      */
     private File photoFile;
     private Uri photoUri;
@@ -106,7 +108,7 @@
 
     /**
      * Holds the file paths of the attachments in the order they are shown. Created in
-     * initControls.
+     * initControls and refilled by restoreDraft after a recreation.
      */
     private Container_Attachment container_attachment;
     /**
@@ -129,7 +131,8 @@
     private List<WorkOrderType> list_repairsTypeData;
     private Adapter_ChooseWorkOrderType_Repairs adapter_chooseRepairsType;
     /**
-     * Must be non-empty, as must chosenRoomId, for checkBeforeCommit to pass.
+     * Must be non-empty, as must chosenRoomId, for checkBeforeCommit to pass. Both ids are saved
+     * with their labels, so a recreation does not clear the choice.
      */
     private String chosenRepairsTypeId;
     /**
@@ -147,6 +150,17 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int CAMERA_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Keys of the saved instance state. The first two keep their old values so that state written
+     * before stays readable for the camera and crop results.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_CHOSEN_ROOM_ID = "chosenRoomId";
+    private static final String STATE_CHOSEN_ROOM_NAME = "chosenRoomName";
+    private static final String STATE_CHOSEN_REPAIRS_TYPE_ID = "chosenRepairsTypeId";
+    private static final String STATE_CHOSEN_REPAIRS_TYPE_NAME = "chosenRepairsTypeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +169,17 @@
         // The system may recreate the screen while the camera or the crop runs; the files they
         // write to are taken back from the saved state.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
-            cropFile = (File) savedInstanceState.getSerializable("cropFile");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
         }
         // If binding or setup throws, the screen closes instead of showing a half-filled form.
         try {
             ButterKnife.bind(this);
             initHeaderView();
             initControls();
+            // Runs after initControls, because it fills the container and the text views that the
+            // binding and initControls provide.
+            restoreDraft(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -203,8 +220,8 @@
         list_attachmentIcon.add(imageView_attachment_1);
         list_attachmentIcon.add(imageView_attachment_2);
         list_attachmentIcon.add(imageView_attachment_3);
-        // The container starts with no paths, so the upload step is skipped until a photo is
-        // added.
+        // The container starts with no paths; restoreDraft refills it after a recreation, and the
+        // upload step is skipped while it stays empty.
         container_attachment = new Container_Attachment();
     }
 
@@ -783,13 +800,65 @@
     }
 
     /**
-     * The keys must match those read in onCreate.
+     * Brings back the part of the form the system does not keep by itself. The edit texts restore
+     * their own text, but the chosen ids, the labels of the two plain text views and the attachment
+     * container would otherwise start empty again. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An id and its label are saved as a pair, so the label shown always belongs to the id.
+        String roomId = savedInstanceState.getString(STATE_CHOSEN_ROOM_ID);
+        if (!CheckEmptyUtils.isEmpty(roomId)) {
+            chosenRoomId = roomId;
+            textView_room.setText(savedInstanceState.getString(STATE_CHOSEN_ROOM_NAME));
+        }
+        String repairsTypeId = savedInstanceState.getString(STATE_CHOSEN_REPAIRS_TYPE_ID);
+        if (!CheckEmptyUtils.isEmpty(repairsTypeId)) {
+            chosenRepairsTypeId = repairsTypeId;
+            textView_repairsType.setText(savedInstanceState.getString(STATE_CHOSEN_REPAIRS_TYPE_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Stops at the number of slots, since displayAttachmentIcon shows one path per
+                // slot.
+                if (container_attachment.getAttachmentSize() >= list_attachmentIcon.size()) break;
+                // A file removed while the screen was away would show an empty slot and fail the
+                // upload after the order exists, so it is skipped.
+                if (CheckEmptyUtils.isEmpty(path) || !new File(path).exists()) continue;
+                container_attachment.addAttachment(path);
+            }
+        }
+        // Redraws even with no paths, so the slots and the add view follow the container.
+        displayAttachmentIcon();
+    }
+
+    /**
+     * The keys must match those read in onCreate and restoreDraft.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
-        outState.putSerializable("cropFile", cropFile);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        // The labels are stored as text because the fetched room and type lists are not kept; the
+        // sheets fetch them again on their next open.
+        if (!CheckEmptyUtils.isEmpty(chosenRoomId)) {
+            outState.putString(STATE_CHOSEN_ROOM_ID, chosenRoomId);
+            outState.putString(STATE_CHOSEN_ROOM_NAME, textView_room.getText().toString());
+        }
+        if (!CheckEmptyUtils.isEmpty(chosenRepairsTypeId)) {
+            outState.putString(STATE_CHOSEN_REPAIRS_TYPE_ID, chosenRepairsTypeId);
+            outState.putString(STATE_CHOSEN_REPAIRS_TYPE_NAME, textView_repairsType.getText().toString());
+        }
+        // The paths are saved in display order, so slot i shows the same photo after restoring.
+        if (container_attachment != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < container_attachment.getAttachmentSize(); i++) {
+                paths.add(container_attachment.getList_filePath().get(i));
+            }
+            outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        }
     }
 
     @Override
@@ -809,6 +878,8 @@
                 break;
             case 2:
                 //裁切完成
+                // After a recreation the container already holds the restored paths, so the crop
+                // is added after them.
                 dealWith_addAttachment(cropFile.getAbsolutePath());
                 break;
             default:
